Tapping the clear icon after searching for a merchant empties the field, but the list keeps showing the filtered rows until the user also presses search. Clearing a search should bring back the full list at once. Clearing text that was never searched should not trigger a reload.

Today the iv_cha case does one thing: it sets etMerchantName to an empty string and breaks. The tv_search case beside it sets pageNum to 1 and calls initData. The field and the rows can therefore disagree: after a search for a merchant and a tap on the icon, the field is blank while the list still reflects the old filter. The file comment states this rule outright, saying a new query starts only from the search button, so it has to change along with the behaviour.

The simplest answer is to reload on every tap of the icon, but that wastes a request and a loading dialog when someone types a few characters, changes their mind and clears them. What matters is whether the last query carried a filter, and the field text cannot tell me that, because it may never have been sent. initData is where the text becomes the mchtCd parameter, so I keep the value there as it is sent and let the clear case consult it. Reloading from the text-change stream is another route, but the file comment says typing only toggles the icon, and I want to keep that.

Take a search for "1001" followed by a tap on the icon. At present the field goes blank and no request leaves. With the change, the remembered value is "1001", so pageNum returns to 1 and initData sends mchtCd as "". If "1001" is typed after an unfiltered load and never searched, the remembered value is still "" and the tap only blanks the field, as now. A search for spaces alone is trimmed to "" and counts as unfiltered.

The order inside the case matters: the field must be emptied before initData reads it. A second tap on the icon sends nothing more, since the reload has already recorded "". Load-more requests probably go through initData too, in which case they record whatever text they send, which is the right thing to compare against. A test should pin down one request with an empty mchtCd and page 1 after clearing a searched merchant, and none after clearing unsearched text.

@@ -4,8 +4,9 @@
  * field. Load-more increments pageNum, search and a confirmed update reset it to 1, and a failed
  * page decrements it. A tap on a row's switch sends "updateMergeSwitch" with the opposite flag.
  * onSuccess dispatches both responses by tag and updates the adapter, the empty view and the
- * load-more state. Typing in the field only toggles the clear icon; a new query starts only from
- * the search button.
+ * load-more state. Typing in the field only toggles the clear icon; a new query starts from the
+ * search button, or from the clear icon when the last query was filtered by merchant, which
+ * reloads the full list from page 1.
  */
 package cn.com.selledex.shoufubao.activity.AgentBusiManMergeReceipt;
 
@@ -187,11 +188,17 @@
 
     }
 
+    /**
+     * The mchtCd sent with the latest list query, or "" when that query was unfiltered.
+     */
+    private String queriedMchtCd = "";
+
     private void initData() {
         // Parameters are read at call time, so callers must set pageNum before calling this. The
         // merchant field's text is sent as mchtCd, with empty text sent as "".
+        queriedMchtCd = TextUtils.isEmpty(etMerchantName.getText()) ? "" : etMerchantName.getText().toString().trim();
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
-        addParams("mchtCd", TextUtils.isEmpty(etMerchantName.getText()) ? "" : etMerchantName.getText().toString().trim());
+        addParams("mchtCd", queriedMchtCd);
         addParams("pageSize", pageSize + "");
         addParams("pageNum", pageNum + "");
         sendRequestForCallback("queryMergeSwitch", R.string.progress_dialog_text_loading);
@@ -232,6 +239,12 @@
         switch (v.getId()) {
             case R.id.iv_cha:
                 etMerchantName.setText("");
+                // Text that was never searched leaves the list as it is; only a filtered list is
+                // reloaded. The field is emptied first because initData reads it.
+                if (!TextUtils.isEmpty(queriedMchtCd)) {
+                    pageNum = 1;
+                    initData();
+                }
                 break;
             case R.id.tv_search:
                 // A new search restarts at page 1 so that the first-page branch in onSuccess
